Every time the 成交 list binds a row, including when a recycled row scrolls back in, getView builds four fresh click listeners, each a near copy of the others differing only in its message code. The same method also buries the multi-customer name rule and the nested decision on who sees the edit bar, so both are hard to read or change safely. Please rework row binding so a row's tap handling is set up once and reused, and each of those rules can be read on its own. The messages, texts and visibility users get must stay exactly as they are.

getView currently does three kinds of work in one run: it fills views, it decides things about the record, and it wires up taps. The tap wiring is the part that costs something on each pass. Four setOnClickListener calls sit in the bind section, outside the branch that handles a new row, so a recycled row gets four new anonymous objects although it already has four that differ only in the index they captured.

The reason they are rebuilt is visible in the signature: position is a final parameter, and each anonymous class captures it. A captured value cannot change, so the only way to give a recycled row its new index is to throw the listener away. If the index lives somewhere that the bind can update, the listener can stay for the life of the row.

The ViewHolder is the natural home for it. It is already created once per inflated row, stored in the tag and fetched again on reuse, so its lifetime is exactly the one the listeners need. I give it a position field, set it right where the record is fetched from the list, and let the listeners read it when a tap arrives.

The four onClick bodies are the same apart from msg.what: 11 for zhankai, 1 for chengjiao_layout, 4 for chengjiao_customer_url and 2 for layout_chengjiao_edit. One small RowClickListener taking the holder and a code covers them all. The codes become named constants with the same numbers, since the owner's handler presumably switches on them and renumbering would break it silently.

I consider making the holder itself the listener and telling the views apart by id inside onClick. That saves four objects per row but brings back a branch for something already known when the listener is attached, and it hides which view sends which code. Passing the code in keeps each pairing on a single line. Using setTag on the child views for the index is another option, but it spreads one number over four views.

Take a row first bound to index 4 and then recycled for index 9. Today the second bind installs listeners that captured 9, and a tap on the edit entry sends what 2 with arg1 and arg2 both 9. With the holder, the second bind writes 9 into holder.position, and the same tap sends what 2, arg1 9, arg2 9. After ten binds of that row the present code has created forty listeners; the new code has created four.

The timing of parentHandler matters as well. The activity and fragments that use this adapter assign parentHandler after calling the constructor, so nothing may copy it early. RowClickListener is an inner class and reads the adapter's field inside onClick, just as the anonymous classes do. I keep the direct call to handleMessage too: moving to sendMessage would put the work on the queue and change when the owner reacts, which nobody asks for here.

There is one difference in principle: an index read at tap time instead of one captured at bind time. They agree because both are renewed in the same getView call, and the value is copied into the Message before the handler runs. If the handler reacts by redrawing the list, the numbers it has already received do not move.

The customer text is the second thing to pull out. The present condition asks for a non-null value that is not the text null, is not empty and contains a comma. The middle two checks add nothing once the comma is required: neither the empty string nor the literal null contains one. So customerText only needs to test for null and for the comma, and returns customer_name otherwise.

With customerIdsAndName of 7:A,8:B, and assuming getMyArray splits on its first argument as its use here suggests, both versions take 7:A, pick the piece at index 1 and show A, two spaces and 等. With the text null, both versions show customer_name. The piece at index 1 is still read without a check; inventing a fallback text would be a separate decision about display, so I carry the remark over into the comment and leave the behaviour alone.

The edit bar is the third. The nested branches set the same two views four ways, yet the two always agree, so there is really one yes or no answer. canEdit gives it: false unless status is 1, true when filingType is not 1, and otherwise true only if the stored logininfor int is 0. A status 1, filingType 1 record with nothing stored reads the default 1 and is GONE in both versions; the same record with filingType 2 is VISIBLE in both. The preference is still read only when the first two conditions lead there, so a changed stored value keeps applying at the next bind.

Both views are still set on every bind, from a single computed visibility, so a recycled row cannot keep an old state. I leave the status label that follows the edit bar where it is: it is a plain choice of text per status on one view and gains little from being moved. The same goes for the expanded and collapsed switch that ends just above the listeners.

Some wording has to follow the code. The comment at the top of getView says every view is set again on each bind, which now needs an exception for the click listeners, and the remark about position being final goes together with the keyword. The class description gains a sentence saying that the holder carries the index. The constructor and the public fields need no change, so the existing callers compile as they do now.

A test should pin down the recycling case above all: bind a row at one index, pass the same view back for another, tap each of the four views and check that the codes are 11, 1, 4 and 2 with the second index in both arguments. It should also set parentHandler after the row has been created, to catch an early copy. Beyond that, a small table for the edit bar over status, filingType and the stored int, and customer texts with a comma, without one, null and the literal null, would cover the rules that change shape.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView row for each ChengJiao record with customer, date, property, unit type and
- * formatted total price, and reuses rows through a ViewHolder kept in the tag. Taps on the whole
+ * formatted total price, and reuses rows through a ViewHolder kept in the tag. The holder also
+ * carries the row index for the click listeners, renewed on each bind. Taps on the whole
  * row, the chengjiao_customer_url area, the edit bar and zhankai each build a Message with a what
  * code and the row index in arg1 and arg2. That Message goes directly to
  * parentHandler.handleMessage, which must be set before any tap. The edit bar's visibility
@@ -30,6 +31,14 @@
 
 public class MyChengJiaoAdapter extends BaseAdapter {
 
+    /**
+     * Values of Message.what received by parentHandler, one for each tappable part of a row.
+     */
+    private static final int WHAT_ROW = 1;
+    private static final int WHAT_EDIT = 2;
+    private static final int WHAT_CUSTOMER = 4;
+    private static final int WHAT_ZHANKAI = 11;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -74,10 +83,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled row takes its holder from the tag, so every view below is set again on each
-        // bind.
+        // A recycled row takes its holder from the tag, so everything except the click listeners
+        // is set again on each bind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.my_chengjiao_list_item, null);
@@ -99,31 +108,24 @@
             holder.chengjiao_status = (TextView) convertView.findViewById(R.id.chengjiao_status);
             holder.num = (TextView) convertView.findViewById(R.id.num);
 
+            // Attached once per inflated row; they read holder.position when tapped.
+            holder.zhankai.setOnClickListener(new RowClickListener(holder, WHAT_ZHANKAI));
+            holder.chengjiao_layout.setOnClickListener(new RowClickListener(holder, WHAT_ROW));
+            holder.chengjiao_customer_url.setOnClickListener(new RowClickListener(holder, WHAT_CUSTOMER));
+            holder.layout_chengjiao_edit.setOnClickListener(new RowClickListener(holder, WHAT_EDIT));
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         ChengJiao chengjiao = list.get(position);
         holder.chengjiao_id.setText(chengjiao.sn);
         // Evaluation runs left to right, so the int addition happens before the concatenation:
         // index 4 shows 5, not 41.
         holder.num.setText(position + 1 + "");
-        // Several customers are shown as the colon piece at index 1 of the first comma entry,
-        // followed by two spaces and 等. That index is read without a check, so the first entry
-        // must yield at least two pieces; the literal text null counts as no value.
-        if (chengjiao.customerIdsAndName != null && !chengjiao.customerIdsAndName.equals("null") && chengjiao.customerIdsAndName.length() > 0 && chengjiao.customerIdsAndName.contains(",")) {
-            String tmp = "";
-            String[] tmpArr = CommonUtils.getMyArray(",", chengjiao.customerIdsAndName);
-            String[] tmpArr2 = CommonUtils.getMyArray(":", tmpArr[0]);
-
-            tmp += tmpArr2[1] + "  " + "等";
-            holder.chengjiao_customer_name.setText(tmp);
-        } else {
-
-            holder.chengjiao_customer_name.setText(chengjiao.customer_name);
-
-        }
+        holder.chengjiao_customer_name.setText(customerText(chengjiao));
 
         holder.chengjiao_deal_date.setText(chengjiao.create_time);
         holder.chengjiao_huxing.setText(chengjiao.huxing);
@@ -145,73 +147,11 @@
             holder.view2.setVisibility(View.VISIBLE);
 
         }
-        // Codes sent: zhankai 11, the whole row 1, chengjiao_customer_url 4 and edit 2. position
-        // is final, so each listener keeps the index the row was bound to.
-        holder.zhankai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 11;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                // Runs the owner's handler inside the click, not through the message queue.
-                parentHandler.handleMessage(msg);
-            }
-        });
-        holder.chengjiao_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-        holder.chengjiao_customer_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-        holder.layout_chengjiao_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
-            }
-        });
-        // When status is 1, filingType is 1 and the login value is not 0, the edit bar is hidden.
-        if (chengjiao.status == 1) {
-            // Both the option bar and the edit entry are set in every branch, so a recycled row
-            // carries no old visibility. With filingType other than 1, a status 1 record always
-            // shows them.
-            if (chengjiao.filingType == 1) {
-                // getInt falls back to 1 when nothing is stored, so a status 1, filingType 1
-                // record shows the bar only when a 0 was stored under logininfor.
-                if (loginshared.getInt("logininfor", 1) == 0) {
-                    holder.layout_option.setVisibility(View.VISIBLE);
-                    holder.layout_chengjiao_edit.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.layout_option.setVisibility(View.GONE);
-                    holder.layout_chengjiao_edit.setVisibility(View.GONE);
-                }
-            } else {
-                holder.layout_option.setVisibility(View.VISIBLE);
-                holder.layout_chengjiao_edit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.layout_option.setVisibility(View.GONE);
-            holder.layout_chengjiao_edit.setVisibility(View.GONE);
-        }
+        // Both the option bar and the edit entry are set on every bind, so a recycled row carries
+        // no old visibility.
+        int editVisibility = canEdit(chengjiao) ? View.VISIBLE : View.GONE;
+        holder.layout_option.setVisibility(editVisibility);
+        holder.layout_chengjiao_edit.setVisibility(editVisibility);
         if (status_type == -1) {
             holder.chengjiao_status.setVisibility(View.VISIBLE);
 
@@ -231,9 +171,44 @@
     }
 
     /**
+     * Several customers are shown as the colon piece at index 1 of the first comma entry,
+     * followed by two spaces and 等. That index is read without a check, so the first entry must
+     * yield at least two pieces. Without a comma, customer_name is shown instead.
+     */
+    private String customerText(ChengJiao chengjiao) {
+        String customers = chengjiao.customerIdsAndName;
+        if (customers == null || !customers.contains(",")) {
+            return chengjiao.customer_name;
+        }
+        String[] entries = CommonUtils.getMyArray(",", customers);
+        String[] pieces = CommonUtils.getMyArray(":", entries[0]);
+        return pieces[1] + "  " + "等";
+    }
+
+    /**
+     * Only status 1 records can be edited. With filingType 1 the stored login value must also be
+     * 0; any other filingType needs nothing more.
+     */
+    private boolean canEdit(ChengJiao chengjiao) {
+        if (chengjiao.status != 1) {
+            return false;
+        }
+        if (chengjiao.filingType != 1) {
+            return true;
+        }
+        // getInt falls back to 1 when nothing is stored, which hides the bar.
+        return loginshared.getInt("logininfor", 1) == 0;
+    }
+
+    /**
      * Keeps the looked-up child views of one row so a recycled row skips findViewById.
      */
     class ViewHolder {
+        /**
+         * Index the row was last bound to, read by its click listeners.
+         */
+        int position;
+
         LinearLayout chengjiao_layout;
         LinearLayout layout_option;
         LinearLayout layout_chengjiao_edit;
@@ -254,4 +229,28 @@
 
         View view2;
     }
+
+    /**
+     * Reports taps on one part of a row to parentHandler, with the index the row is bound to at
+     * the time of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int what;
+
+        RowClickListener(ViewHolder holder, int what) {
+            this.holder = holder;
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = holder.position;
+            msg.arg2 = holder.position;
+            // Runs the owner's handler inside the click, not through the message queue.
+            parentHandler.handleMessage(msg);
+        }
+    }
 }
